ActionDispatcher pairs a target object with an integer code, but nothing checks that the two fit together. A wrong pairing, or a null target, is accepted silently and only fails later, as a bare ClassCastException or NullPointerException deep inside an event stream. By then the place where the dispatcher was built is long gone from the stack. Mismatches should be refused when the dispatcher is built, with a message naming the code and the expected and actual types. Using a dispatcher in a role its target cannot serve should also fail with a clear message. Callers should be able to ask beforehand whether a pairing is valid.

Today the constructor stores `target` and `actionId` without looking at either. `accept` switches on the code and casts `this.target` to a concrete callback type before calling it. `apply` always casts to `MessageDecoder`. The class comment states the weakness outright: a code must match the target's real type, and a mismatched cast throws ClassCastException at call time rather than at construction. For a dispatcher passed to `subscribe` or wrapped in a `StreamOperator`, call time is whenever the first event arrives. The stack trace then points into the switch, not at the line that paired the wrong handler with the wrong number.

Take `new ActionDispatcher(new PlayerStateHandler(this, 1), 12)`. It constructs fine now. On the first event, `accept` reaches case 12, casts to `MessageDecoder` and throws ClassCastException. After the change, the constructor looks up the type for code 12, which is `MessageDecoder`. It sees that the target is neither that nor a decoder and throws IllegalArgumentException: "action 12 needs a target of type app.codec.MessageDecoder but got" followed by the handler's class name. A null target behaves the same way. Today it constructs, the cast of null succeeds, and the call on it throws NullPointerException. Now construction fails with "but got null".

The check cannot simply demand the type that `accept` uses for the code. Codes 8 and 11 are built with `MessageDecoder` targets and used only through `apply`, as the stream operators in the player activity do. Yet `accept` sends both codes to the default branch and its `AuthCallback` cast. A strict rule would reject those two working constructions. Since `apply` casts to `MessageDecoder` for every code, a target is legitimate for a code if it fits either shape. It must be an instance of the type `accept` uses for that code, or a `MessageDecoder`. Every pairing in the program today passes this test. 12 and 14 are decoders with decoder codes. 3, 5 and 9 are `PlayerStateHandler`s, 4, 7 and 10 are `ResultCallback`s, 6 is a `TaggedFunction`, and 8 and 11 are decoders.

The looser rule leaves one mismatch that construction cannot catch: a decoder built with, say, code 5 and then used through `accept`. I close that gap at the top of `accept` and `apply`. Before the switch, `accept` checks that the target is an instance of the type for its code. If not, it throws IllegalStateException naming the code, the target's class and the expected type. `apply` does the same against `MessageDecoder`. For `ActionDispatcher(MessageDecoder(18), 8)`, `apply` still returns the decoder's result unchanged. A stray `accept` call on it now throws IllegalStateException with "action 8 cannot accept: target app.codec.MessageDecoder is not an instance of app.graphql3.AuthCallback" instead of a ClassCastException. That change of exception type is something a caller could notice, so the task names it. No code that works today reaches those paths.

The mapping from code to type needs one source. I add a private static method that returns the `Class` that `accept` casts to for a code. Its cases are grouped by type with fall-through, and the default is `AuthCallback`, exactly as in `accept`. It duplicates the switch in `accept`, but it cannot replace it. The per-type casts are what make `.a(obj)` callable, and a `Class.cast` result is only an `Object`. I keep the existing `accept` cases as they are, so the dispatch itself cannot change, and I put a comment on the new method saying the two must stay in step.

I use `Class.isInstance` rather than `instanceof` for the table check. `accept` casts to `PlayerStateObserver` and `AuthCallback` through `(Object)`, which probably means a direct cast or `instanceof` against a `cs.c_2` expression would not compile for those types. `isInstance` takes any object and is false for null, which gives the null case for free. For the decoder side, `instanceof MessageDecoder` already compiles, because the file casts `this.target` to it directly.

I also expose the combined test as a public static `acceptsTarget(target, actionId)`. Code that assembles dispatchers from data can then ask before constructing instead of catching IllegalArgumentException. The constructor uses the same method, so the answer and the behaviour cannot drift apart.

The constructor message avoids saying "MessageDecoder or MessageDecoder" for the five codes whose `accept` type already is the decoder. When the table type equals `MessageDecoder.class`, it names one type. Otherwise it names both. A small private helper turns the target into its class name, or "null", so the constructor and the two call-time checks format it the same way.

Edge cases in the code space: negative codes and codes above 28 fall to the table's default, `AuthCallback`. That matches `accept`'s default branch, so an `AuthCallback` target with code -1 or 99 is allowed and `accept` invokes it as before. Codes 8 and 11 also map to `AuthCallback` in the table. They are reachable by construction with either an `AuthCallback` or a decoder, the only two shapes their branches can serve.

What `apply` does after its check stays as it is. Code 8 returns the raw result. Every other code still casts the result to `Boolean`, so a non-Boolean result still throws ClassCastException and null still passes through. That comment remains accurate and I leave it. The default-branch comment in `accept` is also still true.

Comments that the change makes false need mending. The class comment's claim that mismatches surface only at call time must go. In its place it should describe the construction check, with IllegalArgumentException, and the role check, with IllegalStateException. The `actionId` doc should say that the code also decides which target types the constructor allows. The `target` doc should say the cast on each call is preceded by a check that names the expected type.

The fields stay final and public with the same names, and the constructor signature is unchanged. The validation runs before the final fields are assigned, which Java allows. A rejected instance never escapes, because the constructor throws. No new imports are needed. IllegalArgumentException and IllegalStateException are in `java.lang`, and every class the table refers to is either imported already or lives in this package.

A test should loop over codes from -1 to 30. For each code it builds a dispatcher with an instance of the table's type and calls `accept`, which should never throw the new IllegalStateException. That pins the table to the switch. It should build every pairing the program uses today and expect success. It should expect IllegalArgumentException for a `PlayerStateHandler` with code 12 and for a null target with any code. It should expect IllegalStateException from `accept` on a decoder with code 8 and from `apply` on a `ResultCallback` with code 10. Finally, it should check that `apply` on a decoder with a non-decoder code still casts a Boolean result through and still throws ClassCastException for a string result.

@@ -2,9 +2,11 @@
  * Adapts one stored target object to two single-method callback shapes, chosen by an integer code
  * fixed at construction. accept casts the target to the type tied to that code, passes the
  * argument on and discards any result. apply casts the target to MessageDecoder and returns what
- * it yields. A code must match the target's real type, because a mismatched cast throws
- * ClassCastException at call time rather than at construction. Several codes share one target
- * type, so different codes can lead to the same call.
+ * it yields. The constructor rejects a target that is neither the type tied to its code nor a
+ * MessageDecoder with IllegalArgumentException, so a mismatched pair fails where it is built. A
+ * target that fits only one of the two shapes is refused by the other with
+ * IllegalStateException naming the code and both types. Several codes share one target type, so
+ * different codes can lead to the same call.
  */
 package app.player.listener;
 
@@ -23,23 +25,47 @@
 // Forwards each callback to the captured function selected by actionId.
 public final class ActionDispatcher implements hq.c_2, hq.d_2 {
     /**
-     * Selects the branch in both accept and apply. Codes 0 to 28 have their own accept case except
-     * 8 and 11, and only code 8 has its own apply case.
+     * Selects the branch in both accept and apply, and the target types the constructor allows.
+     * Codes 0 to 28 have their own accept case except 8 and 11, and only code 8 has its own apply
+     * case.
      */
     public final int actionId;
     /**
-     * Declared as cs.c_2 but cast to a concrete callback type on each call; it is final, so it
-     * cannot be swapped after construction.
+     * Declared as cs.c_2 but cast to a concrete callback type on each call, after a check that
+     * names the expected type; it is final, so the type checked at construction cannot be swapped
+     * afterwards.
      */
     public final cs.c_2 target;
 
     public ActionDispatcher(cs.c_2 target, int actionId) {
+        if (!acceptsTarget(target, actionId)) {
+            Class<?> expected = acceptTargetType(actionId);
+            String wanted = expected == MessageDecoder.class
+                    ? expected.getName()
+                    : expected.getName() + " or " + MessageDecoder.class.getName();
+            throw new IllegalArgumentException("action " + actionId + " needs a target of type "
+                    + wanted + " but got " + typeName(target));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Reports whether target can serve code actionId: it must be an instance of the type accept
+     * casts to for that code, or a MessageDecoder, which is what apply casts to for every code.
+     * A null target serves no code.
+     */
+    public static boolean acceptsTarget(cs.c_2 target, int actionId) {
+        return acceptTargetType(actionId).isInstance(target) || target instanceof MessageDecoder;
+    }
+
     @Override
     public void accept(Object obj) {
+        Class<?> expected = acceptTargetType(this.actionId);
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("action " + this.actionId + " cannot accept: target "
+                    + typeName(this.target) + " is not an instance of " + expected.getName());
+        }
         switch (this.actionId) {
             case 0: {
                 ((ResultCallback) this.target).a(obj);
@@ -160,6 +186,11 @@
 
     @Override
     public Object apply(Object obj) {
+        if (!(this.target instanceof MessageDecoder)) {
+            throw new IllegalStateException("action " + this.actionId + " cannot apply: target "
+                    + typeName(this.target) + " is not an instance of "
+                    + MessageDecoder.class.getName());
+        }
         switch (this.actionId) {
             // Code 8 returns the decoder's result unchanged.
             case 8: {
@@ -172,4 +203,67 @@
             }
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given code. It mirrors the cases in
+     * accept, including the default for 8, 11 and every code outside 0 to 28, and must be kept in
+     * step with them.
+     */
+    private static Class<?> acceptTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 10: {
+                return ResultCallback.class;
+            }
+            case 1: {
+                return PlayerStateObserver.class;
+            }
+            case 3:
+            case 5:
+            case 9: {
+                return PlayerStateHandler.class;
+            }
+            case 6:
+            case 21: {
+                return TaggedFunction.class;
+            }
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 20: {
+                return MessageDecoder.class;
+            }
+            case 13:
+            case 19: {
+                return PlayerCommandAnalyticsObserver.class;
+            }
+            case 15:
+            case 16:
+            case 26:
+            case 28: {
+                return PlaybackLauncherAnalyticsObserver.class;
+            }
+            case 22:
+            case 24:
+            case 25:
+            case 27: {
+                return PlaybackLauncherErrorObserver.class;
+            }
+            case 23: {
+                return LiveMusicCounterViaHandler.class;
+            }
+            default: {
+                return AuthCallback.class;
+            }
+        }
+    }
+
+    // Names the runtime class of a target for error messages, or "null" when there is none.
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
